When the basketball player ranking is loaded again, every player group springs open, including ones the user had just closed. Closing a long group to reach the next one is therefore pointless, because the next successful load undoes it. A group the user has closed should stay closed after a reload, and should be recognised by its player type even if the groups come back in a different order. Groups that were open, and types that were not in the previous list, should be open after the load, and a first load should still open everything.

On a successful response the callback empties groupKeys and groupedPlayers, refills them from playersByGroup, notifies the adapter, and then calls expandGroup for every index from zero up to the size of groupKeys. That loop has no condition. It suits a first load, where everything should start open, but it treats a reload the same way, so whatever the user closed in between is opened again. Nothing in that sequence asks the list view how the groups stood beforehand.

The information needed is available at the right moment. Just before groupKeys is cleared, it still holds the types belonging to the rows on screen, and the list view can say for each index whether that group is open. Once the keys are gone, an index no longer means anything, because the refilled list may put another type there. So the closed groups have to be noted before the clear, and noted as types rather than as positions.

Keeping the set as a field of the callback would not work. The tab builds a new PlayerLoadCallback for each run it hands to TaskRunner, so a field would start empty every time. Holding the state on the tab and updating it from a collapse listener would work, but it spreads one small behaviour over more classes and can drift from what the view actually shows. Asking the view at the moment of replacement gives one source of truth and keeps everything inside this callback.

I could simply skip expandGroup for the remembered types, but that is not quite enough. An ExpandableListView carries its open groups across a data change by position, or by group id when the adapter declares stable ids. If the order changes, a closed type can land on a position that was open, and skipping the call would leave it open. So for a remembered type I call collapseGroup explicitly. On a group that is already closed that call leaves it closed, which suits the common case where the order is unchanged.

Take three groups, guard, forward and center, at indexes 0, 1 and 2, with forward closed by the user. The same three types arrive again in the same order. Under the present lines expandGroup runs for 0, 1 and 2 and forward opens. Under the new lines the remembered set is just forward, so 0 and 2 are expanded and 1 is collapsed, and the list looks as the user left it.

Now let the reload bring them back as forward, guard, center. The present loop again opens all three. The new code finds forward at index 0, which was guard's open position before, and collapses it there, then expands guard at 1 and center at 2. Had I remembered the index instead of the type, guard would have ended up closed and forward open, which is worse than today because the wrong group would be hidden.

The other cases follow from the same rule. On a first load groupKeys is empty, so the view is never queried, nothing is remembered and every group opens as it does now. A type that appears for the first time is not in the set and opens. A type that drops out of one successful response and returns in a later one opens too, because only the list being replaced is consulted; I accept that, since a longer memory would need state outside this callback. If the user had closed every group, all of them stay closed.

The set holds Object rather than a specific type. The keys come straight from the map's key set and are only tested for equality, so the helper has no need to commit to what kind of value a player's type is. The restoring step stays after notifyDataSetChanged, because the existing comment's reason still holds: each group index must exist before the view is told to open or close it. The class comment says every group is expanded, which stops being true, so it has to change as well.

Two things about the tab still have to be checked. If it can attach a fresh list view while groupKeys keeps its old content, that view would report every group as closed, and the reload would leave them closed though nobody closed them. If the pre-load step empties groupKeys, there would be nothing left to remember. Neither seems likely, as the keys are cleared here right before they are refilled, but both deserve a look. Any collapse listener on the view would also be called when a group is closed because of a reordering.

A test should use a tab with a real or faked list view and run two loads. It should pin down that the first load opens every group, that a closed type stays closed when the order is the same and when it changes, that open types stay open, and that a newly arrived type opens. The reordered case matters most, since it is the one that fails if someone later drops the explicit collapseGroup call or goes back to remembering indexes.

@@ -1,8 +1,9 @@
 /*
  * Turns the player ranking response into grouped lists for BasketballMatchTab3: it parses the JSON
  * into playerData, buckets players by type, copies the keys and lists into two parallel group
- * lists, refreshes the adapter and expands every group. Blank responses, a null parse result and a
- * non-zero status each end with a toast instead.
+ * lists, refreshes the adapter and expands every group except those the user had collapsed before
+ * the reload. Blank responses, a null parse result and a non-zero status each end with a toast
+ * instead.
  */
 package com.brarevio.lottery.leauge;
 
@@ -17,7 +18,9 @@
 import com.brarevio.lottery.uitl.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class PlayerLoadCallback implements ResultCallback {
 
@@ -63,6 +66,9 @@
 						}
 					}
 
+				// Read before the keys are cleared: the view reports its state by index, and an
+				// old index can only be turned into a type while groupKeys still holds it.
+				Set<Object> collapsedTypes = collectCollapsedTypes();
 				tab.groupKeys.clear();
 				tab.groupedPlayers.clear();
 				if (tab.playersByGroup.size() > 0)
@@ -74,8 +80,7 @@
 				}
 				tab.adapter.notifyDataSetChanged();
 				// Expansion runs after the adapter refresh so each group index exists in the list.
-				for (int i = 0; i < tab.groupKeys.size(); i++)
-					tab.listView.expandGroup(i);
+				restoreExpansion(collapsedTypes);
 				// The title view is shown only when no groups were built.
 				tab.titleView.setVisibility(tab.groupKeys.size() <= 0 ? View.VISIBLE : View.GONE);
 
@@ -88,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Collects the types of the groups that are closed in the list about to be replaced. Types are
+	 * used rather than indexes because a reload may bring the groups back in another order. On the
+	 * first load there are no groups yet, so the result is empty.
+	 */
+	private Set<Object> collectCollapsedTypes() {
+		Set<Object> collapsedTypes = new HashSet<Object>();
+		for (int i = 0; i < tab.groupKeys.size(); i++) {
+			if (!tab.listView.isGroupExpanded(i))
+				collapsedTypes.add(tab.groupKeys.get(i));
+		}
+		return collapsedTypes;
+	}
+
+	/**
+	 * Opens every group of the new list except those whose type is in collapsedTypes. Types that
+	 * were not in the previous list are opened as well.
+	 */
+	private void restoreExpansion(Set<Object> collapsedTypes) {
+		for (int i = 0; i < tab.groupKeys.size(); i++) {
+			if (collapsedTypes.contains(tab.groupKeys.get(i))) {
+				// Skipping expandGroup is not enough: the view may keep an index open across the
+				// refresh, and a closed type can move to an index that was open before.
+				tab.listView.collapseGroup(i);
+			} else {
+				tab.listView.expandGroup(i);
+			}
+		}
+	}
+
 	PlayerLoadCallback(BasketballMatchTab3 basketballmatchtab3) {
 		super();
 		tab = basketballmatchtab3;
